The Turbo Red armor gives a full-set bonus of Strength and no fall damage, but nothing in the game says so. Each piece's tooltip should tell players what wearing all four red pieces gives, so the bonus can be found without trial and error.

While the player wears all four tred items, onArmorTick applies two effects. It adds a PotionEffect built from PowerRangers.strengthPotionID with duration 10 and amplifier 1. It also resets field_70143_R to 0.0F, which cancels fall damage. Both happen only when boots, legs, chest and helmet match ModItems.tredB, tredL, tredC and tredH. The class adds nothing to the item tooltip, so hovering a piece shows only its name. A player who wears three pieces gets nothing and has no way to learn that the fourth piece is the missing part.

The natural place for this is the item's own tooltip hook, func_77624_a, which passes a raw List of lines to fill. Every red piece is built as a TurboRedRanger, so one override here covers the helmet, chest, legs and boots. I keep the text static and do not check what the player is wearing. The hook can run with a null player, and checking the armor slots would repeat the full-set test that onArmorTick already does twice. The override is client-only like getArmorModel, so it gets the same @SideOnly(Side.CLIENT) annotation. It needs a java.util.List import. I also add a line to the header comment so it still describes what the class does.

For the wording, amplifier 1 is the second level, so the line reads "Strength II". Zeroing the fall distance is described as "No fall damage". The three lines are appended after whatever the list already holds, so the item name stays first.

As an example, hovering tredH today shows only its name. Afterwards it shows the name followed by "Full set bonus:", "- Strength II" and "- No fall damage". tredB shows the same three lines. Nothing in onArmorTick, getArmorTexture or getArmorModel changes, so the potion, the fall reset, the textures and the model behave as before. A test should check that each of the four items adds exactly those three lines and that a non-empty list keeps its existing entries in front.

@@ -3,8 +3,11 @@
  * ClientProxy, shows only the parts for the requested slot and copies the wearer's pose flags onto
  * it. getArmorTexture picks one of two textures by field_77881_a. onArmorTick gives a strength
  * potion and zeroes field_70143_R, but only while all four slots hold the tred items.
+ * func_77624_a lists that full-set bonus in the tooltip of every piece.
  */
 package ego.powerrangers.items.turbo.armor;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -135,4 +138,14 @@
     		player.field_70143_R = 0.0F;
         }
     }
+    
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Describes the bonus given by onArmorTick; the text does not depend on what the player
+        // is wearing, since player can be null here.
+        list.add("Full set bonus:");
+        list.add("- Strength II");
+        list.add("- No fall damage");
+    }
 }
